When the agenda spinner goes wrong, the log gives little to work with. If the highlighted position matches no entry, the dropdown simply opens with nothing highlighted. If a row layout lacks a view the adapter needs, or the closed spinner's layout has the wrong root, the app crashes without saying which layout, view or row was involved.

Please have the adapter log these cases with enough detail to find the cause, without repeating the highlight warning for every row. What the spinner draws and the exceptions it throws must stay as they are.

The adapter has three ways to go wrong that leave little trace. In getDropDownView the highlight is decided by comparing position with pressedItemPosition, and nothing happens when no row matches. The same method looks up tvSpinnerText, rlFirstItem and itemContainer and uses each result straight away, so a missing view ends in a NullPointerException. In getView the inflated root is cast to TextView, and another root type ends in a ClassCastException.

The highlight is the quietest case. pressedItemPosition is set from outside: WCAgendaActivity assigns a position to it directly, so the adapter has no moment at which it learns of the new value. The only place where the value meets the data is the row build, so the check belongs there, next to the comparison. A setter would be a tidier spot for validation, but existing code writes the field, and a setter would see nothing of those writes. The field therefore stays as it is, and I only read it.

Because getDropDownView runs once per row, a plain warning there would print the same line for every row built. I keep the last bad value already reported in a nullable Integer and stay quiet while it is unchanged. When the position is back within the entries I clear it, so a later return to the same bad value is reported again. Null is a safer marker than some reserved number, since any int, including -1, could be what a caller has stored in the field.

For the missing views I want the log to name the view. The exception's stack trace gives a line number, which helps only with the matching source at hand, and it says nothing about the row or the device. The rlFirstItem branch already depends on the API level, so the level is worth recording: a layout could have variants that differ between releases, though whether it does here still has to be checked. One small lookup helper can serve all three lookups. It logs the resource entry name, the row and the API level, then hands back the null it found.

Handing back null is deliberate. Skipping the padding or the text when a view is absent would keep the screen alive, but it would hide a broken layout and change what users get. Casting null to TextView or RelativeLayout is harmless, so the failure still comes from the first call on the result, just as it does today. The root check in getView follows the same idea: it logs the actual class and the layout name, and then the existing cast throws. The ClassCastException usually names the two classes itself; what it lacks is the layout they came from.

Take three entries and pressedItemPosition equal to 3. Today positions 0, 1 and 2 all fail the comparison, the dropdown has no highlight and the log is empty. With the check in place the rows look the same, and the first row built logs "Highlight position 3 is outside the 3 entries, no dropdown row is highlighted"; the other two rows add nothing. With pressedItemPosition equal to 2 the check finds it in range, logs nothing, and row 2 gets its background colour as before.

As a second example, suppose the dropdown layout has no rlFirstItem and row 0 is built on API level 19. Today setBackgroundResource is called on null and the crash stands alone. Afterwards the same crash is preceded by "Dropdown layout has no view rlFirstItem for row 0 on API level 19". Row 1 never enters that branch, so it neither logs nor fails over this view, which matches the present behaviour.

On levels, the highlight case is a warning, because the spinner still works and a caller might even pick such a position on purpose to show no highlight. The two layout cases are errors, because an exception follows at once. I keep the tag short, since older releases limit tags to 23 characters in Log.isLoggable and somebody may well want to filter on it. Healthy rows log nothing at all, so the only checks that scrolling a dropdown adds are a bounds comparison per row and a null check per view lookup.

A test should pin down that a bad position logs once across several rows, that changing it to another bad value logs again, and that going through a valid position rearms the warning. It should try both ends of the range: -1 and data.length warn, while 0 and data.length - 1 do not. For the layouts, it should confirm that the error line appears and that the NullPointerException or ClassCastException still reaches the caller.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,13 @@
 import com.minotia.deportes.android.R;
 
 public class WorldCupAgendaSpinnerAdapter extends ArrayAdapter<String> {
+	// Kept within 23 characters, the longest tag that Log.isLoggable accepts on older releases.
+	private static final String TAG = "WCAgendaSpinner";
+
+	// Last out-of-range highlight already logged, so that one dropdown does not repeat the warning
+	// for every row. Null while the highlight matches an entry.
+	private Integer reportedPressedPosition;
+
 	private Context context;
 	private String[] data;
 	private LayoutInflater layoutInflater;
@@ -45,11 +53,11 @@
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		// convertView is ignored, so every call inflates a new row.
 		View view = layoutInflater.inflate(R.layout.world_cup_agenda_spinner_dropdown, null);
-		TextView textView = (TextView) view.findViewById(R.id.tvSpinnerText);
+		TextView textView = (TextView) findRowView(view, R.id.tvSpinnerText, position);
 		textView.setText(data[position]);
 
 		if (position == 0 && Build.VERSION.SDK_INT > 10) {
-			View rlFirstItem = view.findViewById(R.id.rlFirstItem);
+			View rlFirstItem = findRowView(view, R.id.rlFirstItem, position);
 			rlFirstItem.setBackgroundResource(R.drawable.wc_android_agenda_dropdown_menu);
 			rlFirstItem.setPadding(0, mTrianglePaddingPx, 0, 0);
 		}
@@ -58,10 +66,11 @@
 			ViewGroup.LayoutParams params = textView.getLayoutParams();
 			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
 			
-			RelativeLayout itemContainer = (RelativeLayout) view.findViewById(R.id.itemContainer);
+			RelativeLayout itemContainer = (RelativeLayout) findRowView(view, R.id.itemContainer, position);
 			itemContainer.setPadding(0, 0, 0, 0);
 		}
 
+		reportHighlightOutOfRange();
 		if (position == pressedItemPosition) {
 			textView.setBackgroundColor(context.getResources().getColor(R.color.gallery_menu_item_bg));
 		}
@@ -74,6 +83,11 @@
 		View view = layoutInflater.inflate(R.layout.world_cup_agenda_spinner, null);
 		String data = this.data[position];
 		
+		if (!(view instanceof TextView)) {
+			Log.e(TAG, "Layout world_cup_agenda_spinner has root " + view.getClass().getName()
+					+ " instead of a TextView, row " + position);
+		}
+
 		// The layout's root must be a TextView; any other root throws ClassCastException on this
 		// cast.
 		TextView textView = (TextView) view;
@@ -82,4 +96,36 @@
 		return view;
 	}
 
+	/**
+	 * Looks up a view of a dropdown row and logs an error naming it when the layout lacks it. Still
+	 * returns null then, so the caller fails on first use.
+	 */
+	private View findRowView(View row, int id, int position) {
+		View found = row.findViewById(id);
+		if (found == null) {
+			Log.e(TAG, "Dropdown layout has no view " + context.getResources().getResourceEntryName(id)
+					+ " for row " + position + " on API level " + Build.VERSION.SDK_INT);
+		}
+		return found;
+	}
+
+	/**
+	 * Warns when pressedItemPosition matches no entry, which leaves the dropdown without a
+	 * highlight. The same value is logged again only after a valid or different one was seen.
+	 */
+	private void reportHighlightOutOfRange() {
+		if (pressedItemPosition >= 0 && pressedItemPosition < data.length) {
+			reportedPressedPosition = null;
+			return;
+		}
+
+		if (reportedPressedPosition != null && reportedPressedPosition == pressedItemPosition) {
+			return;
+		}
+
+		reportedPressedPosition = pressedItemPosition;
+		Log.w(TAG, "Highlight position " + pressedItemPosition + " is outside the " + data.length
+				+ " entries, no dropdown row is highlighted");
+	}
+
 }
